Loading the saved downloads breaks in confusing ways when the properties file is inconsistent, for example after a hand edit or a partly written save. A non-numeric count, or a count with a trailing space, escapes as a NumberFormatException. A negative count other than -1 crashes when the list is created. A count larger than the number of stored entries passes a null state on to the download bean. Loading should reject such a file with a clear I/O error that names the faulty entry. A harmless trailing space should be accepted, and a file with no count should still give an empty list.

Today loadState reads "number_of_downloads" with Integer.parseInt and a default of "-1". It sizes the list with numberOfDownloads + 1 and then reads keys "0" up to n-1. The comment on the capacity explains that the +1 exists only so that the default -1 becomes a legal capacity of 0. That trick covers exactly one negative value. Any other negative count, such as "-3", gives new ArrayList<>(-2), which throws IllegalArgumentException before a single entry is read.

The count itself is trusted completely. A value such as "two" makes parseInt throw a NumberFormatException. So does "3 ", because Properties.load strips leading whitespace from a value but keeps trailing whitespace. That makes a single stray space after a hand edit enough to stop the application from loading its state. Neither failure says which file or key is at fault.

The loop has a similar gap. If the count says 2 but only key "0" exists, then prop.getProperty("1") returns null and the code calls new DownloadBeanState(null). What that constructor does with null still has to be checked. Most likely it fails somewhere inside the parsing with an unhelpful exception, or builds a bean from nothing. In either case the real cause, a missing entry, is lost.

The method already declares IOException, and DownloadApp calls loadState and has to deal with its exceptions anyway. So an IOException carrying a precise message is the natural way to report a damaged file. It needs no new signature, and unlike the current runtime exceptions it tells the caller exactly what is wrong. I prefer failing loudly to quietly skipping bad entries or treating a bad count as zero. Skipping would lose downloads without any sign, and the next saveState would overwrite the file and make that loss permanent.

I move the count handling into a small private helper next to loadPropertiesFile, so the loop keeps reading cleanly. An absent count returns 0, so a missing or freshly created file still produces an empty list. The value is trimmed before parsing. A NumberFormatException is wrapped into an IOException that quotes the raw value, and a negative result is rejected. With a validated non-negative count, the +1 on the capacity is no longer needed. The list is sized with the count itself, and the comment that explained the +1 is replaced. Inside the loop, a null serialised state now throws an IOException naming the index, the expected total and the properties file name. The Javadoc of loadState currently says that n defaults to -1. It has to describe the new default of 0 and the new failure cases.

One visible difference is that an explicit "number_of_downloads=-1" in the file is now rejected, where it used to mean empty. saveState only ever writes currentDownloads.size(), so no file the application produced itself can contain a negative count. An absent count keeps the old empty result, and a count of 0 gives an empty list as before.

Some examples. With "number_of_downloads=-3", the present code throws IllegalArgumentException with a capacity of -2. The new code throws an IOException reporting the negative value -3. With "number_of_downloads=2 " followed by keys "0" and "1", the present code fails in parseInt, while the new code trims, reads 2 and loads both downloads. With a count of 2 and only key "0", the present code hands null to DownloadBeanState. The new code throws "Missing saved state for download 1 of 2 in application.properties".

Tests building on AppTestBase can point BASE_DIRECTORY at a temporary folder and write small properties files there. They should cover a missing file giving an empty list, a trailing-space count loading correctly, non-numeric and negative counts raising IOException, and a count larger than the stored keys raising IOException with the index in the message. A round trip through saveState and loadState should still return the same number of downloads.

@@ -27,7 +27,9 @@
 
     /**
      * Rebuilds the download list from keys "0" to "n-1", where n is "number_of_downloads". With no
-     * file or no count, n defaults to -1, the loop never runs and the list is empty.
+     * file or no count, n is 0, the loop never runs and the list is empty. A count that is not a
+     * non-negative whole number, or a key missing below n, makes loading fail with an IOException
+     * that names the faulty entry.
      */
     public static ArrayList<DownloadBean> loadState() throws FileNotFoundException, IOException, Exception {
 
@@ -35,15 +37,18 @@
         String serialisedState;
         DownloadBeanState state;
 
-        //retrieving number of downloads to load        
-        int numberOfDownloads = Integer.parseInt(prop.getProperty("number_of_downloads", "-1"));
+        //retrieving number of downloads to load
+        int numberOfDownloads = readNumberOfDownloads(prop);
 
-        // The +1 keeps the capacity non-negative: the default -1 gives 0, which ArrayList accepts,
-        // while a negative capacity would throw.
-        ArrayList<DownloadBean> downloadsList = new ArrayList<>(numberOfDownloads + 1);
+        // The count is validated to be non-negative, so it can be used directly as the capacity.
+        ArrayList<DownloadBean> downloadsList = new ArrayList<>(numberOfDownloads);
 
         for (int i = 0; i < numberOfDownloads; i++) {
             serialisedState = prop.getProperty(String.valueOf(i));
+            if (serialisedState == null) {
+                throw new IOException("Missing saved state for download " + i + " of "
+                        + numberOfDownloads + " in " + PROPERTIES_FILENAME);
+            }
             state = new DownloadBeanState(serialisedState);
             downloadsList.add(new DownloadBean(state));
         }
@@ -74,6 +79,32 @@
 
     }
 
+    /**
+     * Reads "number_of_downloads". An absent count means nothing was saved and gives 0; a value
+     * that is not a whole number or is negative means the file is damaged.
+     */
+    private static int readNumberOfDownloads(Properties prop) throws IOException {
+
+        String value = prop.getProperty("number_of_downloads");
+        if (value == null) {
+            return 0;
+        }
+
+        int numberOfDownloads;
+        try {
+            // Properties keeps trailing spaces of a value, so a hand-edited "3 " must still parse.
+            numberOfDownloads = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid number_of_downloads value \"" + value + "\" in " + PROPERTIES_FILENAME, e);
+        }
+
+        if (numberOfDownloads < 0) {
+            throw new IOException("Negative number_of_downloads value " + numberOfDownloads + " in " + PROPERTIES_FILENAME);
+        }
+
+        return numberOfDownloads;
+    }
+
     private static Properties loadPropertiesFile() throws FileNotFoundException, IOException, Exception {
 
         Properties prop = new Properties();
